The group tests find the day ranking the same way in two places: each opens the group page, scans fragments, and lets a missing ranking surface as a bare NullPointerException. The like test's row search ends in an IndexOutOfBoundsException when A has no row. The join-by-password test checks only that three rows exist, not that they are B's own row plus A and B. Nothing covers an application that is turned down. I want these failures to explain themselves, the join test to check who is ranked, and a case proving a rejected applicant gets no ranking row.

Two tests reach the day ranking the same way: groupCreatedJoinedByPasswordAndRanked and likeReachesRankedMember. Each opens DrinkGroupsActivity with GroupIDKEY and IsFirst set to false, and settles for 1000 ms. It then walks the support fragment manager's fragments, keeps the last DrinkGroupDayFragment, and reads R.id.recyclerView from that fragment's view. The comment in the first test admits that if no such fragment exists, day stays null and the next line throws. So a page that changes its fragment layout fails both tests with a NullPointerException on day.getView(), which says nothing about what went wrong.

The like test has the same kind of weak failure further on. To find A's row it runs a while loop that steps row forward until it meets a row holding A that is not marked isMineRanking. If A is missing, rows.get(row) runs off the end and throws IndexOutOfBoundsException, and the comment says as much. The test should state plainly that A has no row in B's day ranking.

The join test is loose in a different way. It asserts getItemCount() is 3, and the trailing comment reads "my own row on top, then both members". The count alone does not prove that. Three rows of the wrong users, or a missing own row plus a duplicate, would still pass. The test never builds an OtherSide for B, so it has no userId for B to check against.

My plan is to collect the lookup into three small private static helpers next to groupsTab. dayRanking(app, groupId) does the open, the settle, and the fragment scan exactly as the tests do now. It then calls assertNotNull with a message before returning the list. rowsOf(ranking) does the cast to DrinkGroupAdapter and the getRankingItemObjList call the like test already makes. memberRow(rows, userId) returns the first index whose getUserId equals userId and whose isMineRanking is false, or -1 if none matches. This is the same condition the while loop negates, so the like test picks the same row as before. It now gets a -1 it can assert on instead of an exception.

I type memberRow's userId parameter as Object, not String. The existing code only ever calls a.userId.equals(...) and concatenates userId into JSON. So userId is some object type, probably a String, and taking Object keeps the comparison identical whatever it is.

I keep the fragment scan rather than switching to findFragmentByTag or an id lookup. I don't know the tags DrinkGroupsActivity uses, and the scan is what works today. The only new behaviour is the named failure. The 1000 ms settle stays because both tests already rely on it.

With the helpers in place, the join test signs in as B and immediately builds OtherSide b. That matches the file's rule that each OtherSide is made right after a signIn. Building it later, after the app.open calls, would not follow the rule and reads less clearly. After approval, the test gets the ranking from dayRanking and keeps the count-of-3 assertion. It then asserts that rows.get(0).isMineRanking() is true, which pins "my own row on top". It also asserts that memberRow gives a positive index for both a.userId and b.userId. For example, with rows [B-own, A, B], memberRow for A gives 1 and for B gives 2, so both checks pass. With rows [B-own, A, A], memberRow for B gives -1 and the test now fails, where today it passes on the count. B's own row is also B's data, but memberRow skips it, so B counts only as a listed member.

For the like test, the open-and-scan block and the while loop shrink to dayRanking, rowsOf, memberRow, and assertTrue(..., row >= 0) with a message. Everything after that is unchanged: the thumbs-up tap, the GROUP_LIKE check, the comment tap, the app-bar offset check, and the GROUP_COMMENT check. They keep using row and ranking as before. I rewrite the comment about the scan, since "rows.get throws past the end of the list" would no longer be true.

For the missing case, groupOf today always approves, posting approve 1. The join test's comment says approve 1 accepts an application. Sending 0 very probably turns it down. That still has to hold on the server, so the new test reads it as the test's own premise. I don't want to copy groupOf's four server calls. Instead I move its body into groupAnswered(a, b, approve), which splices approve into the approve call's JSON. groupOf(a, b) then simply returns groupAnswered(a, b, 1). Its callers, commentReachesMessageCentre and likeReachesRankedMember, send exactly the same requests as before, since the JSON text for approve 1 is unchanged character for character. groupOf is private, so no other test depends on its shape.

The new test, turnedDownApplicantLeftOutOfRanking, signs in B first (13900001518) and then A (13900001519). That way the app is A when the ranking opens, and neither number is used by another test in this file. A creates the Cellar group, B applies, and A answers 0. Then A opens the day ranking. The expected rows are A's own row on top and A as the only member, so the count is 2. rows.get(0) is A's own row, memberRow for A is positive, and memberRow for B is -1. If the server wrongly admitted B, the count would be 3 and memberRow for B would be positive, so the test catches it on either check.

I thought about having B open the page in the rejected case, as the join test does. But a non-member probably cannot open the group page at all, and that would test access rules rather than ranking membership. Viewing as A keeps the test on the one question of whether a turned-down applicant is ranked. I also thought about asserting that A's pending application list is empty after the answer. The code does not show whether the server drops answered applications or keeps them with a status, so I leave that out rather than guess.

Imports: assertNotNull is the only new static import. List, RankingItemObj and DrinkGroupAdapter are already imported. I also extend the file's header comment to mention the rejected-application case, because it lists what the file checks and would otherwise go stale.

Checks that move into helpers stay the same or get stricter. The item count of 3, the GROUP_LIKE and GROUP_COMMENT checks, the toast checks, and the app-bar offset check are untouched. The only places where today's exception becomes an assertion are the null-fragment case and the no-row-for-A case. Both still fail, now with a message. groupsTab is not touched, so other tests that call GroupTest.groupsTab(app) to get the Groups tab keep getting the same view.

@@ -4,12 +4,14 @@
  * mounts the Groups tab on the current screen so its create button and list can be used. groupOf
  * builds a two-member group on the server by application and approval for the tests that need one.
  * Creation is checked through the create dialog and the type wheel, joining by password, the day
- * ranking, comments reaching the message centre, and likes and comments posted from a ranking row.
+ * ranking, comments reaching the message centre, likes and comments posted from a ranking row, and
+ * an application that is turned down leaving the applicant out of the ranking.
  */
 package com.norribex.health.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +72,33 @@
         tab.loadData();
         app.settle(500);
         return tab;
+    }
+
+    /** Opens the group's page and returns the day ranking's list, failing plainly if the page has no day ranking. */
+    private static RecyclerView dayRanking(AppDriver app, String groupId) {
+        app.open(new Intent(RuntimeEnvironment.getApplication(), DrinkGroupsActivity.class).putExtra(DrinkGroupsActivity.GroupIDKEY, groupId).putExtra(DrinkGroupsActivity.IsFirst, false));
+        app.settle(1000);
+        DrinkGroupDayFragment day = null;
+        // The fragments are scanned for the day ranking, and the last DrinkGroupDayFragment found
+        // is kept.
+        for (androidx.fragment.app.Fragment f : app.current(DrinkGroupsActivity.class).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DrinkGroupDayFragment) day = (DrinkGroupDayFragment) f;
+        }
+        assertNotNull("no day ranking on the group page", day);
+        return day.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The ranking rows behind the day ranking list, in the order they are shown. */
+    private static List<RankingItemObj> rowsOf(RecyclerView ranking) {
+        return ((DrinkGroupAdapter) ranking.getAdapter()).getRankingItemObjList();
+    }
+
+    /** Position of the first row that holds the user and is not the viewer's own row; -1 if there is none. */
+    private static int memberRow(List<RankingItemObj> rows, Object userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).getUserId()) && !rows.get(i).isMineRanking()) return i;
+        }
+        return -1;
     }
 
     /** A creates a drinking group (an empty name is refused first); B joins by its password; A approves; B sees both ranked. */
@@ -100,6 +129,7 @@
         String groupId = group.get("groupId").getAsString();
 
         app.signIn("13900001512");
+        OtherSide b = new OtherSide();
         // An empty groupId with type 2 opens the join screen without a group, so it asks for the
         // password.
         app.open(new Intent(RuntimeEnvironment.getApplication(), GroupEnterActivity.class).putExtra("groupId", "").putExtra("type", 2));
@@ -116,16 +146,13 @@
         JsonElement apply = a.get("/v1/group/apply?groupId=" + groupId).getAsJsonArray().get(0);
         a.post("/v1/group/apply/approve", "{\"groupId\":\"" + groupId + "\",\"messageId\":\""
                 + apply.getAsJsonObject().get("messageId").getAsString() + "\",\"approve\":1}");
-        app.open(new Intent(RuntimeEnvironment.getApplication(), DrinkGroupsActivity.class).putExtra(DrinkGroupsActivity.GroupIDKEY, groupId).putExtra(DrinkGroupsActivity.IsFirst, false));
-        app.settle(1000);
-        DrinkGroupDayFragment day = null;
-        // The fragments are scanned for the day ranking, and the last DrinkGroupDayFragment found
-        // is kept; if there is none, day stays null and the next line throws.
-        for (androidx.fragment.app.Fragment f : app.current(DrinkGroupsActivity.class).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DrinkGroupDayFragment) day = (DrinkGroupDayFragment) f;
-        }
-        RecyclerView ranking = day.getView().findViewById(R.id.recyclerView);
+        RecyclerView ranking = dayRanking(app, groupId);
         assertEquals(3, ranking.getAdapter().getItemCount()); // my own row on top, then both members
+        List<RankingItemObj> rows = rowsOf(ranking);
+        // B opened the page, so the row on top is B's own, and A and B each follow as members.
+        assertTrue(rows.get(0).isMineRanking());
+        assertTrue("A has no member row", memberRow(rows, a.userId) > 0);
+        assertTrue("B has no member row", memberRow(rows, b.userId) > 0);
     }
 
     /** From the Groups tab the user creates a group of the type picked on the wheel, which reads each type's name; the server gets that type and the group's row shows it. */
@@ -163,12 +190,17 @@
 
     /** A group of A and B made on the server; returns its id. */
     private static String groupOf(OtherSide a, OtherSide b) {
+        return groupAnswered(a, b, 1);
+    }
+
+    /** A group A makes on the server, with B's application answered by approve (1 accepts it, 0 turns it down); returns its id. */
+    private static String groupAnswered(OtherSide a, OtherSide b, int approve) {
         String groupId = a.post("/v1/group/add", "{\"name\":\"Cellar\",\"announcement\":\"\",\"type\":\"2\"}").getAsJsonObject().get("groupId").getAsString();
         // B asks to join as type 1 with an empty note, which leaves one application for A.
         b.post("/v1/group/members/join", "{\"groupId\":\"" + groupId + "\",\"userId\":\"" + b.userId + "\",\"type\":1,\"note\":\"\"}");
         // Index 0 is B's application, the only one, and its messageId is what the approval names.
         String messageId = a.get("/v1/group/apply?groupId=" + groupId).getAsJsonArray().get(0).getAsJsonObject().get("messageId").getAsString();
-        a.post("/v1/group/apply/approve", "{\"groupId\":\"" + groupId + "\",\"messageId\":\"" + messageId + "\",\"approve\":1}");
+        a.post("/v1/group/apply/approve", "{\"groupId\":\"" + groupId + "\",\"messageId\":\"" + messageId + "\",\"approve\":" + approve + "}");
         return groupId;
     }
 
@@ -206,18 +238,12 @@
         app.signIn("13900001516");
         OtherSide b = new OtherSide();
         String groupId = groupOf(a, b);
-        app.open(new Intent(RuntimeEnvironment.getApplication(), DrinkGroupsActivity.class).putExtra(DrinkGroupsActivity.GroupIDKEY, groupId).putExtra(DrinkGroupsActivity.IsFirst, false));
-        app.settle(1000);
-        DrinkGroupDayFragment day = null;
-        for (androidx.fragment.app.Fragment f : app.current(DrinkGroupsActivity.class).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DrinkGroupDayFragment) day = (DrinkGroupDayFragment) f;
-        }
-        RecyclerView ranking = day.getView().findViewById(R.id.recyclerView);
-        List<RankingItemObj> rows = ((DrinkGroupAdapter) ranking.getAdapter()).getRankingItemObjList();
-        // The scan stops at the first row that holds A and is not marked as the viewer's own row;
-        // if no row matches, rows.get throws past the end of the list.
-        int row = 0;
-        while (!a.userId.equals(rows.get(row).getUserId()) || rows.get(row).isMineRanking()) row++;
+        RecyclerView ranking = dayRanking(app, groupId);
+        List<RankingItemObj> rows = rowsOf(ranking);
+        // The row used is the first one that holds A and is not marked as the viewer's own row;
+        // the test stops here if no row matches.
+        int row = memberRow(rows, a.userId);
+        assertTrue("A has no row in B's day ranking", row >= 0);
         // the row's like dot and comment dot, each with its word beside it that takes the tap
         View like = AppDriver.seen(ranking.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_thumbs_up));
         AppDriver.tap(AppDriver.seen(AppDriver.withText((View) like.getParent(), "Like")));
@@ -239,4 +265,22 @@
         // The sent reply must show up as a GROUP_COMMENT entry in A's social messages.
         assertTrue(a.get("/v1/group/message/social").toString().contains("GROUP_COMMENT"));
     }
+
+    /** A turns B's application down; A's day ranking then holds only A, and B gets no row. */
+    @Test
+    public void turnedDownApplicantLeftOutOfRanking() {
+        AppDriver app = AppDriver.start();
+        app.signIn("13900001518");
+        OtherSide b = new OtherSide();
+        app.signIn("13900001519");
+        OtherSide a = new OtherSide();
+        // A signs in last, so the ranking opened below is the one A sees.
+        String groupId = groupAnswered(a, b, 0);
+        RecyclerView ranking = dayRanking(app, groupId);
+        assertEquals(2, ranking.getAdapter().getItemCount()); // my own row on top, then A as the only member
+        List<RankingItemObj> rows = rowsOf(ranking);
+        assertTrue(rows.get(0).isMineRanking());
+        assertTrue("A has no member row", memberRow(rows, a.userId) > 0);
+        assertEquals(-1, memberRow(rows, b.userId));
+    }
 }
